The confirmation dialog does not cope with missing texts. A dialog built without a message shows the literal word "null" as its message, and a missing or blank button label leaves a button with no caption, so the user cannot tell which button confirms and which cancels. The two-argument constructor always produces this state. When there is no message, the message area should disappear rather than show "null". A button without a usable label should show the platform's standard OK or Cancel wording. Dialogs built with real texts should look exactly as they do now.

Today onCreate takes the three stored strings and puts them into the views as they are. The message goes through "" + text_content, and the two buttons get text_confirm and text_cancel directly through setText. The constructor with only a Context and a Callback never assigns any of the three fields, so all of them are null. The comment on that constructor even says that the message then shows as "null". The three-argument themed constructor behaves the same way. The five-argument constructor, and getInstacne through it, store whatever the caller passes, including null or blank strings.

The effect differs per view. String concatenation turns a null message into the four characters "null", and the dialog then displays that as if it were the message. setText(null) on a Button does not fail. It clears the caption, so the user gets two blank buttons side by side. That is the worse problem, because these buttons decide between confirming and cancelling. A string that holds only whitespace has the same practical effect: the button looks blank and the message area looks empty but still takes up space.

One caller builds the dialog with just a context and a callback, so it probably runs into this. The other callers pass literal Chinese texts for the message and both labels, so nothing changes for them.

I want each of the three texts treated as missing when it is null or trims to nothing. A missing message hides the message TextView with View.GONE. I prefer that to putting placeholder text there, because the dialog still makes sense with only two buttons, and invented wording would be worse than none. A missing button label falls back to android.R.string.ok for the confirm button and android.R.string.cancel for the cancel button. Those are platform resources, so they are already localised and add no new strings to this library. I set the fallback through setText(int). Button already supports that, so no Context lookup is needed.

The code suggests another route: fill in defaults inside the two-argument constructors. That only covers those constructors. The five-argument constructor and getInstacne could still receive null or blank strings. Doing the check in onCreate, where the texts are actually applied, covers every constructor in one place. It also leaves the stored fields untouched.

I put the logic into small private static helpers: one for the message, one for a labelled button with its fallback resource, and a shared blank check. The onCreate block then stays three lines long. The helper for the message also sets View.VISIBLE in the non-blank case, so that branch is explicit and does not rely on the layout's default. The old doc comment on the two-argument constructor becomes false and has to say what happens now. The class header comment gets one sentence describing the fallback behaviour.

Some examples. With new ConfirmDialog(context, callback), the message reads "null" today and both buttons are blank. Afterwards the message view is gone and the buttons read the platform's OK and Cancel. With content "支付尚未完成,你确定要放弃此次支付吗", confirm "取消支付" and cancel "继续支付", all three texts appear exactly as before. An edge worth noting: a message of "   " was shown as spaces before and is now hidden. A label of "  " is now replaced by the fallback. A layout that relied on the message view keeping its height when empty would close up. That seems like the desired outcome, but the real switcha_dialog layout probably still needs a visual check.

The button wiring, the back-key handling and the callback order stay as they are. getInstacne still returns the showing instance unchanged. A test should build the dialog through each constructor with null, empty and whitespace texts, show it, and assert that the message view visibility is GONE and that the button texts equal the platform OK and Cancel strings. It should also assert that non-blank texts come through character for character with the message view VISIBLE.

@@ -2,8 +2,9 @@
  * Confirmation dialog with a caller-supplied message and button labels that reports the outcome to
  * a Callback. getInstacne keeps one static instance, so a second request while it is showing
  * reuses it instead of stacking dialogs. Texts are stored by the constructor and applied in
- * onCreate. Confirm calls exitListen, and both the cancel button and the back key call
- * cannelListen.
+ * onCreate. A null or blank message hides the message view, and a null or blank button label falls
+ * back to the platform's OK / Cancel text. Confirm calls exitListen, and both the cancel button and
+ * the back key call cannelListen.
  */
 package com.zenravio.sdk.view;
 
@@ -36,8 +37,8 @@
     private String text_cancel;
 
     /**
-     * Leaves all three texts null, so the message shows as "null" through the "" prefix in
-     * onCreate.
+     * Leaves all three texts null, so onCreate hides the message view and labels the buttons with
+     * the platform's OK / Cancel text.
      */
     public ConfirmDialog(Context context, Callback callback) {
         super(context, R.style.ExitDialog);
@@ -80,9 +81,9 @@
         mCancel = (Button) findViewById(R.id.dialog_cancel);
         textView_content = (TextView) findViewById(R.id.dialog_switch_content);
 
-        textView_content.setText(""+text_content);
-        mConfirm.setText(text_confirm);
-        mCancel.setText(text_cancel);
+        applyContent(textView_content, text_content);
+        applyLabel(mConfirm, text_confirm, android.R.string.ok);
+        applyLabel(mCancel, text_cancel, android.R.string.cancel);
 
 
         setOnKeyListener(new OnKeyListener() {
@@ -116,6 +117,35 @@
         });
     }
 
+    /**
+     * Shows the message, or hides the message view when there is nothing to show, instead of
+     * printing "null" or leaving an empty gap.
+     */
+    private static void applyContent(TextView view, String content) {
+        if (isBlank(content)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(content);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps a button from showing up without a caption, which would leave the user guessing which
+     * button confirms and which cancels.
+     */
+    private static void applyLabel(Button button, String label, int fallbackRes) {
+        if (isBlank(label)) {
+            button.setText(fallbackRes);
+        } else {
+            button.setText(label);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public interface Callback {
         abstract void exitListen();
 
